LogInfoContent accepts any integer type alongside text content, although only 0 and 1 make sense for it. A wrong type is stored silently and only shows up later as a failed cast in `w`, far from the code that made the mistake. We want a warning in the logs when such an object is created, identifying the bad type and the creating call, without exposing the text. Valid use stays quiet and nothing is rejected.

The constructor that takes a String copies its `type` argument straight into the field. The comment on `type` says this constructor sets 0 or 1, but nothing checks that. The comment on `content` spells out the consequence: types 0 and 1 cast it to String, type 2 casts it to `X`, and a mismatch fails the cast in `w`. By then the object has been handed over as a lambda, so the stack at the failure probably shows whoever invokes `w` and not whoever picked the wrong number. A cast failure also names two classes, not the type value that caused it.

The mistake is fully known at construction, since the String parameter already settles what the content is. So I check there and log a warning through `java.util.logging`, which needs no new dependency. I attach a `Throwable` purely for its stack, because the creating call is the one fact that is lost later. Logging inside `w` would be closer to the failure but would still miss the creator. Throwing from the constructor would be stricter, but it moves the failure earlier and would also reject objects that are built and never invoked. This is meant to be diagnostics only, so the value is still stored as given.

Take type 3, value 5000 and the text "abc". Today the three fields are assigned and nothing is reported. With the check, the same fields are assigned, and the log first receives "LogInfoContent created with type 3, expected 0 or 1 for text content (content: String of length 3, value: 5000)" with the creation stack. With type 1 and the same other arguments, the condition is false and the constructor behaves as it does now, with no message and no stack captured.

Two details need care. The text may be something a user would not want repeated in a log, so the message gives only its length. It can also be null, and calling `length()` on it would turn a diagnostic into a new failure, so null is reported as "null". A null reference passes a Java cast, so the new constructor comment limits the cast failure to a non-null String. The `X` constructor always sets 2 according to the field comment, so this mismatch cannot arise there and I leave it without a warning. The two field comments change as well, since the first claims a guarantee that the constructor does not give.

A test can attach a handler to the logger named after the class. It should pin down that types 0 and 1 produce no record, and that types such as 2, 3 and -1 each produce one WARNING with a non-null throwable. It should also check that the message contains the type but not the text, that null content does not throw, and that `type`, `content` and `value` hold exactly what was passed in every case.

@@ -24,15 +24,20 @@
 
 import q.H_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogInfoContent implements qb.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(LogInfoContent.class.getName());
+
     /**
-     * The String constructor sets 0 or 1, and the X constructor always sets 2, which reaches the
-     * default branch.
+     * The String constructor expects 0 or 1 and logs a warning for anything else, and the X
+     * constructor always sets 2, which reaches the default branch.
      */
     public final int type;
     /**
      * Types 0 and 1 cast this to String and type 2 casts it to X, so a content that does not match
-     * its type fails the cast in w.
+     * its type fails the cast in w. The String constructor warns about such a mismatch up front.
      */
     public final Object content;
     /**
@@ -151,7 +156,20 @@
         }
     }
 
+    /**
+     * Holds text, so type should be 0 or 1. Any other type is still stored as given, but a non-null
+     * String then fails the cast in w. The warning carries the stack of the creating call, which
+     * the later failure does not show.
+     */
     public LogInfoContent(int type, long value, String containerType) {
+        if (type != 0 && type != 1) {
+            // Only the length is logged, so the text itself stays out of the log.
+            String contentSummary = containerType == null ? "null" : "String of length " + containerType.length();
+            LOGGER.log(Level.WARNING,
+                    "LogInfoContent created with type " + type + ", expected 0 or 1 for text content (content: "
+                            + contentSummary + ", value: " + value + ")",
+                    new Throwable("Creation stack"));
+        }
         this.type = type;
         this.content = containerType;
         this.value = value;
